On a time bar that spans several windows, it is hard to drop the scrubber exactly at the beginning of an item. A release slightly early plays the last moments of the previous item, and one slightly late misses the opening. We want an optional setting, in milliseconds, that makes a scrub ending close enough to the start of a window land exactly on that start. The position text should show the adjusted time during the drag, so the user knows where playback will go. It must be off by default, and single-window bars must behave as they do today.

When multiWindowTimeBar is set, seekTo receives a position and walks the windows of the current timeline until that position falls inside one, clamping to the last. The walk takes the position exactly as the bar delivers it. Nothing in it treats the boundary between two windows as a place the user may be aiming for, although on a bar covering several items that is probably one of the most common targets.

Take windows of 5000 and 8000 ms. A release at 4800 is below 5000, so the present code seeks to offset 4800 in window 0, and the user hears the last 200 ms of the item they wanted to leave. A release at 5200 becomes offset 200 in window 1 and clips the opening. On a long playlist one pixel of the bar can stand for far more than 200 ms, so more careful dragging does not help much.

I add a distance in milliseconds on the listener, with a setter, and a helper that takes a global position and returns the nearest window start if it lies within that distance, or the position unchanged. With a distance of 500, 4800 and 5200 both become 5000. The existing walk then finds that 5000 is not below 5000, moves on and ends in window 1 at offset 0. A release at 6500 is 1500 ms from the nearest start, so it stays 6500 and still gives offset 1500 in window 1.

The other obvious place for this is inside the walk itself, adjusting the index and offset as they are found. I decide against it because the two label callbacks need the same answer, and they work with a global position, not a window index. Keeping the snap as a step from global position to global position lets all three callers share it and leaves the splitting loop alone. The cost is a second pass over the windows on a seek, which is small next to the seek itself.

The labels matter as much as the landing point. showPosition and onScrubProgress both format the position they receive, so if only the seek snapped, the text would show one time and playback would begin at another. Both therefore pass the position through the helper before formatting it. The handle probably still follows the finger, because apart from the scrubbing flag and the hide timer these methods only set text, and the bar draws itself; I think that is right, since a handle that jumps under the finger would feel worse.

The default is zero, and zero or a negative value returns the position at once, so an app that never calls the setter sees the same labels and the same seeks as now. The helper also returns early when multiWindowTimeBar is false. In that mode there is only one start within reach of the bar, and the request is about boundaries between items. I also place the call in seekTo inside the multi-window branch, so the single-window path is not touched at all.

The label callbacks have a concern that the seek branch does not. They can run with no player set, and the seek branch already asks for command 17 before reading the timeline. The helper makes both checks itself and falls back to the raw position. If command 17 is available but command 10 is not, the label may snap while no seek follows; that is no worse than today, when the label already follows a drag that cannot lead to a seek.

Some limits need a decision. The comparison is inclusive, so with a distance of 500 a release at 5500 snaps and one at 5501 does not. When two starts are equally near, the earlier one wins. The beginning of the first window counts as a start, so 300 becomes 0. The end of the last window does not, so 14000 over the same windows is 9000 ms from the nearest start, stays as it is and is still clamped by the walk. A distance larger than half a window makes every position inside that window snap, unless it is the last window, which is what such a setting asks for.

The helper runs on every drag movement, so it stops at the first start beyond the position instead of always visiting the whole timeline. It reuses playerView.window as scratch space, as the seek does, which is safe as long as both run on the same thread; they probably do, being callbacks of one view. Like the existing walk, it relies on window durations being known. I still want to check that multiWindowTimeBar is only set in that case.

The class comment says the listener keeps only the PlayerView, which stops being true, so I reword it. A test should use the 5000 and 8000 ms windows and pin 4800, 5200, 5500, 5501 and 14000 at a distance of 500, checking the seek arguments and the position given to the label together. It should then repeat 4800 with the distance left at its default, and with multiWindowTimeBar off, and expect the raw position in both.

@@ -1,7 +1,9 @@
 /*
  * Routes traffic between a player and a PlayerView's controls: time-bar scrubbing, player event
  * sets, button clicks and settings-popup dismissal all arrive here and become player commands or
- * view refreshes. It keeps only the PlayerView and reads and writes that view's fields directly.
+ * view refreshes. It keeps the PlayerView, whose fields it reads and writes directly, and an
+ * optional snap distance that pulls scrub positions on a multi-window bar onto a nearby window
+ * start.
  * onScrubProgress sets isScrubbing and stops the controls' hide timer; seekTo clears the flag and
  * restarts the timer. Opening a settings window also stops the timer, and onDismiss restarts it
  * when needToHideBars is set.
@@ -26,8 +28,52 @@
 
     public final PlayerView playerView;
 
+    // Largest distance at which a scrub position is moved to a window start; 0 turns snapping off.
+    private long windowSnapDistanceMs;
+
     public PlayerControlListener(PlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Sets how close, in milliseconds, a scrub on a multi-window time bar must come to the start of
+     * a window to land exactly on that start. The position text follows the adjusted position while
+     * the user drags. Zero, the default, or a negative value turns snapping off. Single-window time
+     * bars are never affected.
+     */
+    public final void setWindowSnapDistanceMs(long windowSnapDistanceMs) {
+        this.windowSnapDistanceMs = windowSnapDistanceMs;
+    }
+
+    /**
+     * Returns the window start nearest to the given global position if it lies within the snap
+     * distance, and the position unchanged otherwise.
+     */
+    private long snapToWindowStart(long position) {
+        PlayerView playerView = this.playerView;
+        if (windowSnapDistanceMs <= 0 || !playerView.multiWindowTimeBar || playerView.player == null) {
+            return position;
+        }
+        AbstractPlayer player = (AbstractPlayer) playerView.player;
+        if (!player.isCommandAvailable(17)) {
+            return position;
+        }
+        MediaTimeline currentTimeline = ((PlayerImpl) player).getCurrentTimeline();
+        int windowCount = currentTimeline.getWindowCount();
+        long nearestStartMs = 0;
+        long windowStartMs = 0;
+        for (int i = 0; i < windowCount; i++) {
+            // On a tie the earlier start is kept.
+            if (Math.abs(position - windowStartMs) < Math.abs(position - nearestStartMs)) {
+                nearestStartMs = windowStartMs;
+            }
+            // Starts after the first one beyond the position are only farther away.
+            if (windowStartMs > position) {
+                break;
+            }
+            windowStartMs += PlayerUtil.usToMs(currentTimeline.getWindow(i, playerView.window, 0L).durationUs);
+        }
+        return Math.abs(position - nearestStartMs) <= windowSnapDistanceMs ? nearestStartMs : position;
     }
 
     @Override
@@ -40,6 +86,8 @@
             if (playerView.multiWindowTimeBar) {
                 AbstractPlayer player = (AbstractPlayer) playerView.player;
                 if (player.isCommandAvailable(17) && player.isCommandAvailable(10)) {
+                    // Snap before the walk, so that the seek goes to the position the label showed.
+                    position = snapToWindowStart(position);
                     MediaTimeline timeline = ((PlayerImpl) player).getCurrentTimeline();
                     int windowCount = timeline.getWindowCount();
                     int windowIndex = 0;
@@ -80,6 +128,7 @@
 
     @Override
     public final void showPosition(long position) {
+        position = snapToWindowStart(position);
         PlayerView playerView = this.playerView;
         TextView textView = playerView.positionView;
         if (textView != null) {
@@ -91,6 +140,7 @@
     public final void onScrubProgress(long position) {
         PlayerView playerView = this.playerView;
         playerView.isScrubbing = true;
+        position = snapToWindowStart(position);
         TextView textView = playerView.positionView;
         if (textView != null) {
             textView.setText(PlayerUtil.getStringForTime(playerView.formatBuilder, playerView.formatter, position));
